The news block test only looks at the first row, so a home page that drops, repeats or reorders later news would still pass. We want coverage showing that a news block with more than one item lists each in its own row, in the order the server sends them.

The present check takes the `rv_news` list, reads `tv_title` from `getChildAt(0)` and compares it with "Second warehouse opens". That proves the first item reaches the first row and nothing more. A block is a list, and the mistakes a list is prone to, such as binding the same item to every row, stopping after one or turning the order round, need a second row to become visible.

I want a separate case with two items rather than a second item in the existing one. The simple case then keeps saying that a block shows its news at all, and a failure in the new one points at the handling of several items. Reading a title out of a row is a long chain of lookup, cast and conversion, and it would now occur three times, so I move it into a small helper, `titleInRow`, that takes the list and a row number. The existing assertion goes through it with row 0 and checks exactly what it checks today.

Take content with "Second warehouse opens" followed by "Canteen menu changes". If every row were bound to the first item, row 0 would read "Second warehouse opens" and the present assertion would be satisfied. With the new case, row 1 also reads "Second warehouse opens" where "Canteen menu changes" is expected, so it fails. If the order were reversed, row 0 would already be wrong. If only one row were shown, `getChildAt(1)` would give null and the test would stop with a `NullPointerException`, which is blunt but still a failure.

The new case waits for `rv_news` in the same way through `homepageShowing`. Both rows are probably laid out in the same pass, since two short titles should fit the screen, but that is worth confirming when the test first runs. I leave the total number of rows unasserted, because a footer row would be a layout choice and not a fault in the news themselves.

@@ -43,7 +43,21 @@
         RecyclerView list = screen.findViewById(R.id.rv_news);
         // The list's first child row shows the first item of the content, so its tv_title must
         // hold that item's name.
-        assertEquals("Second warehouse opens", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Second warehouse opens", titleInRow(list, 0));
+    }
+
+    /** A news block with several items gives each its own row, in the order the server sends them. */
+    @Test
+    public void newsBlockListsSeveralNewsInOrder() throws Exception {
+        PortalComponent news = new PortalComponent();
+        news.setType(6);
+        news.setName("Company news");
+        news.setContent("{\"items\":[{\"name\":\"Second warehouse opens\"},{\"name\":\"Canteen menu changes\"}]}");
+        FragmentActivity screen = homepageShowing(news, R.id.rv_news);
+
+        RecyclerView list = screen.findViewById(R.id.rv_news);
+        assertEquals("Second warehouse opens", titleInRow(list, 0));
+        assertEquals("Canteen menu changes", titleInRow(list, 1));
     }
 
     /** An announcement block shows its titles in the text banner at a readable size. */
@@ -65,6 +79,11 @@
         assertTrue(title.getTextSize() > 0);
     }
 
+    /** The text of the title view in the list's child row at this index, counted from zero. */
+    private static String titleInRow(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** The home page, once the server's one component is shown in the view of this id. */
     private static FragmentActivity homepageShowing(PortalComponent component, int viewId) throws Exception {
         AppBackend.loggedIn().answer("listPortalComponents", args -> LoopbackPeer.fields(Collections.singletonList(component)));
